When this rule cannot check a diagnostic service properly, it is hard to find out why. A request or positive-response reference that does not lead to the expected element is skipped in silence. If no request Service-ID is known, the responses are not compared and nobody is told. A coded value that is not a number only leaves a bare stack trace with no hint of the service concerned. Please make each of these cases traceable in the application log, naming the service and the element involved. The findings the rule reports must stay exactly as they are.

The rule walks over the diagnostic services and resolves the request and each positive response by reference, and at several points it can give up quietly. The result then looks the same as a clean check. I want every such point to leave a trace that says which service it concerns, without changing what the rule reports to its users.

The first silent point is the request. The looked-up element goes into targetRequest, and the comment beside serviceID says the value stays at -1 when the reference does not resolve to a REQUEST. Nothing is said at that moment. The second is the same thing on the response side, where the comment above the loop states outright that such a reference is passed over without any message. The third follows from the first: with serviceID at -1 the comparison is skipped, so a wrong response value can go through unnoticed.

The two NumberFormatException handlers are the opposite case. They do say something, but only through printStackTrace. A trace shows the text that failed to parse and the call path, yet not the request, the response or the service. With many services in one container that is little help. The output also goes straight to the error stream, where it can be neither filtered nor redirected by configuration.

I choose java.util.logging, because it is in the standard library and the entry can carry the exception along with a sentence of context. The obvious alternative is the report method the rule already uses for violations. I decide against it: a new finding would change the result of a check for data that passes today, and an unresolved reference is probably the business of some other rule. Findings stay findings, and the log is for whoever has to explain them.

All entries are at WARNING. With the default logging configuration that level reaches the console, so people who now see the stack traces on the error stream still see them, with a sentence in front. A lower level would hide by default what was visible before. The concatenation happens only on the failing paths, so a container without such problems pays for a few type checks and nothing else.

For unresolved references, two causes deserve to be told apart: the lookup gives null, or it gives an element of another kind. A small private method, describeTarget, turns the first into the word nothing and the second into the schema type name. The entry also appends the reference itself. An XMLBeans object prints as its XML, so the target identifier should be readable there, and concatenating a null reference prints null instead of throwing.

Take a request whose coded value is the text 0x22. The handler catches the exception today, prints a trace with the message For input string: "0x22", and leaves serviceID at -1. Afterwards serviceID is still -1, and the request is still reported as having no usable parameter, as the comment there says. The difference is one warning that names the REQUEST and the DIAG-SERVICE, with the same exception attached. If the service has positive responses, a second warning says that they are not compared.

Now take a service with two positive-response references where the second leads nowhere. In that pass i is 1 and targetPosResponse is null, so the instanceof test fails and the loop ends without a word. With the change the log says that POS-RESPONSE-REF 2 of that service resolves to nothing instead of a POS-RESPONSE, followed by the reference. I print i + 1 because people reading the data count from one. The first reference is treated as before.

One more ambiguity sits in the response branch. When the parameter found is not a CODEDCONST, respSID is left alone, and the response ends up with the finding for a missing parameter. That finding reads the same whether there is no parameter at all or one of another kind. An else branch logs which it was, again through describeTarget. The notice about skipped comparisons is written once per service, ahead of the loop, because repeating it for each response would add noise and no information.

The comment above the loop becomes false and has to say that the reference is logged and that nothing is reported for it. A test should attach a handler to the logger named after the class and cover an unresolved request, an unresolved response, a parameter of another kind, and an unparsable value on each side. It should check that the service name appears in each entry and that the exception is attached for the two parsing cases. It should also pin that the queue of findings is the same as before, and that a valid pair such as 34 and 98 logs nothing.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import odx201.CODEDCONST;
 import odx201.DIAGLAYER;
@@ -29,6 +31,21 @@
  * Check if the Service-IDs of the positive responses are the Service-ID of the request plus 64.
  */
 public class BMW_OB_022 extends BMWAbstractRule{
+
+    // Takes notes on what could not be checked and why. Rule violations do not go here, they go
+    // through report.
+    private static final Logger LOGGER = Logger.getLogger(BMW_OB_022.class.getName());
+
+    /**
+     * Names the outcome of a lookup for use in log texts: the schema type of the element found,
+     * or "nothing" when there is none.
+     */
+    private static String describeTarget(XmlObject target) {
+        if (target == null) {
+            return "nothing";
+        }
+        return "an element of type " + target.schemaType().getName();
+    }
 
     public void execute(
         ODX odx, 
@@ -65,6 +82,12 @@
             XmlObject targetRequest = 
                 storage.getElementByID(service.getREQUESTREF());
             
+            if (!(targetRequest instanceof REQUEST)) {
+                LOGGER.warning("REQUEST-REF of DIAG-SERVICE \"" + service.getSHORTNAME()
+                        + "\" resolves to " + describeTarget(targetRequest)
+                        + " instead of a REQUEST: " + service.getREQUESTREF());
+            }
+
             // -1 means that no request Service-ID is known. It stays -1 when the reference does
             // not resolve to a REQUEST or when parsing fails, and the response comparison further
             // down is then skipped.
@@ -77,8 +100,11 @@
                     serviceID = BMW_SharedMethods.getServiceId(req.getPARAMS().getPARAMArray());
                 } catch (NumberFormatException e) {
                     // A coded value that is not a number leaves serviceID at -1, so the request is
-                    // then reported as having no SERVICE-ID param.
-                    e.printStackTrace();
+                    // then reported as having no SERVICE-ID param. The log entry shows that the
+                    // value was there but unreadable.
+                    LOGGER.log(Level.WARNING, "SERVICE-ID of REQUEST \"" + req.getSHORTNAME()
+                            + "\" in DIAG-SERVICE \"" + service.getSHORTNAME()
+                            + "\" cannot be read as a number", e);
                 }
                 
                 // report error if serviceID is -1
@@ -97,8 +123,14 @@
             }
                                     
             if(service.isSetPOSRESPONSEREFS()){ 
+                // Without a request Service-ID the comparison below never runs. This is logged once
+                // per service, not for each response.
+                if (serviceID == -1) {
+                    LOGGER.warning("Positive responses of DIAG-SERVICE \"" + service.getSHORTNAME()
+                            + "\" are not compared: no request Service-ID is known");
+                }
                 // Each POS-RESPONSE-REF is resolved on its own; a reference that does not resolve
-                // to a POSRESPONSE is passed over without any message.
+                // to a POSRESPONSE is logged and passed over, nothing is reported for it.
                 for(int i=0;i<service.getPOSRESPONSEREFS().sizeOfPOSRESPONSEREFArray();i++){
                     // Resolve POSRESPONSE
                     XmlObject targetPosResponse = 
@@ -107,6 +139,13 @@
                                 getPOSRESPONSEREFS()
                                 .getPOSRESPONSEREFArray(i));
                     
+                    if (!(targetPosResponse instanceof POSRESPONSE)) {
+                        LOGGER.warning("POS-RESPONSE-REF " + (i + 1) + " of DIAG-SERVICE \""
+                                + service.getSHORTNAME() + "\" resolves to "
+                                + describeTarget(targetPosResponse) + " instead of a POS-RESPONSE: "
+                                + service.getPOSRESPONSEREFS().getPOSRESPONSEREFArray(i));
+                    }
+
                     if (targetPosResponse instanceof POSRESPONSE) {
                         POSRESPONSE response = (POSRESPONSE)targetPosResponse;
 
@@ -139,11 +178,20 @@
                                             msq
                                     );
                                 }
+                            } else {
+                                // Code 01 reads the same for a missing param and for one of another
+                                // kind, so what was found is logged.
+                                LOGGER.warning("SERVICE-ID lookup in POS-RESPONSE \""
+                                        + response.getSHORTNAME() + "\" of DIAG-SERVICE \""
+                                        + service.getSHORTNAME() + "\" gave "
+                                        + describeTarget(ccp) + " instead of a CODED-CONST");
                             }
                         } catch(NumberFormatException e){
                             // An unparsable response value keeps respSID at -1, so the response is
                             // reported with code 01 rather than as a mismatch.
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "SERVICE-ID of POS-RESPONSE \""
+                                    + response.getSHORTNAME() + "\" in DIAG-SERVICE \""
+                                    + service.getSHORTNAME() + "\" cannot be read as a number", e);
                         }
                         
                         // report error if PARAM with Semantic SERVICE-ID is missing
